User search results do not show why a row was found. Each row prints the name and phone number as plain text, so someone scanning a long list must compare every row with what they typed. Let the search screen hand the adapter the current keyword through setSearchKeyword, and have each row show the first match in its name and phone in bold. Letter case, spaces and hyphens should not prevent a match. Changing the keyword while results are on screen should refresh those texts without reloading photos. Without a keyword, rows look as they do today.

The row binding sends model.getDisplayName() and model.getDisplayPhone() straight into their text views. Nothing in that path knows what the user typed, so every result looks equally relevant. A search that matches on part of a phone number is the worst case, because the reader has to find a few digits inside a longer run, row after row.

The missing piece is the keyword itself. The adapter is constructed with a lifecycle and a presenter, and neither is an obvious place to ask for the current query from here. I prefer a setter to a new constructor argument: the favorites fragment builds the adapter once with those two arguments and presumably runs many searches with it, so the keyword has to change over the adapter's life. The existing construction also keeps compiling untouched.

The setter is public and named setSearchKeyword, because the screen has to call it for anything to show. Until it does, the stored keyword is null and the texts pass through as the same values that reach setText now. That makes this side safe to land first, with the call from the search screen following where the query is handled.

For the emphasis I use a bold StyleSpan over the matched range. A highlight colour would perhaps stand out more, but it would need either a hard-coded value or a colour resource whose name I would be guessing. Bold follows whatever text colour the row layout sets. If the layout already draws one of these views in bold, the emphasis would be lost there, so the row layout still has to be checked.

Matching cannot be a plain indexOf. A display phone may well be grouped with spaces or hyphens while the user types bare digits, or the other way round. I therefore drop whitespace and hyphens from the keyword once, when it is set, and skip the same characters while walking the displayed text. Letters are compared in lower case. The match is computed on the displayed string itself, so its start and end can be used as span positions without mapping back from a normalized copy.

Take a display phone of "138 0013 8000" and the keyword "0138". Today the view receives that string with no styling. With the new matching, the attempt at index 4 fails because the second zero is not a 1. The attempt at index 5 matches 0, 1 and 3, skips the space at index 8 and matches the 8 at index 9. The span runs from 5 to 10, so "013 8" appears in bold with its space inside the range, which reads as one continuous mark.

For a name, take "Li Ming" and the keyword "mi". Today it is plain. Under the new code the first match starts at index 3 and ends at 5, so "Mi" is bold despite the different case. Typing "li m" is stored as "lim" and marks "Li M", from 0 to 4. A side effect is that the same keyword also marks the start of "LiMing", which I consider helpful in a search list.

Only the first match in each text is marked. Marking every occurrence would make short keywords such as a single digit light up most of a phone number, and that tells the reader less. If neither text contains the keyword, which can happen if the search matches on some other field or the phone is shown partly masked, the row simply stays plain. The adapter does not judge whether a result belongs in the list; it only decorates it.

Changing the keyword must refresh rows that are already on screen, otherwise old emphasis lingers until something else rebinds them. Calling notifyDataSetChanged would be the short answer, but a full bind also runs PhotoLoader.loadPhoto and sets the favorite button again. Doing that on every keystroke is wasteful and risks flicker. I notify the range with a private marker payload instead and handle that payload in the three-argument bind.

That partial bind reads the user from the row's tag, which the full bind fills with the converted user, and sets just the two texts. It takes this path only when the payload list is non-empty and every entry is the marker. Any other payload, or none at all, goes to the superclass method, whose standard behaviour is to call the ordinary two-argument bind. I expect SimpleListAdapter leaves the three-argument method open, but that needs checking at compile time. Both paths share one method for the texts, so they cannot drift apart.

The setter stays quiet when there is nothing to redraw. If the stripped keyword equals the one already held, it returns early, so typing a trailing space causes no rebind. If there are no result items, it stores the keyword but sends no notification, since the single empty-result row shows neither a name nor a phone. Results that arrive later go through the full bind and pick up the stored keyword then.

Null needs care in two places. A null keyword, or one made only of spaces and hyphens, is held as null and means no emphasis, so clearing the search box restores plain rows. A display text that is null is returned as it is, because setText accepts null today and this feature should not turn it into a failure. A null user still fails in the bind as it does now, since that is a separate question from emphasis.

The header comment says each bind converts the item and stores it in the tag. That stops being true once a keyword refresh reuses the tagged user, so the comment has to separate a full bind from a keyword refresh. The point it makes about clicks still holds, because the refresh leaves the tag alone and the click handler keeps acting on the object the row displays.

Tests should pin down the span bounds for the two examples above, a keyword with no match, and a keyword of separators only. They should also check that a row bound before any keyword is set has no StyleSpan. For the refresh, the useful check is that changing the keyword on a bound row updates both texts while the tag and the favorite button's selected state stay as they were, and that setting the same keyword twice sends a single notification. A last case should cover setting a keyword on an empty list, which must notify nothing and still apply to the results that follow.

@@ -1,12 +1,19 @@
 /*
  * Lists users found by a search, or a single empty-result row when there are none. Each row can
  * open the user's details or toggle the user as a favorite through the presenter given at
- * construction. Each bind converts the item with ensureUserIsNew and stores the result in the
+ * construction. Each full bind converts the item with ensureUserIsNew and stores the result in the
  * row's tag, so the click handler acts on the same object the row displays. Opening a user first
- * records it through writeUserSearchHistory and then starts the detail screen.
+ * records it through writeUserSearchHistory and then starts the detail screen. The first match of
+ * the search keyword is shown in bold in the name and phone; a change of the keyword only redoes
+ * these two texts, from the user already in the tag.
  */
 package com.pelnomex.QPP.design.main.favorite.fragment.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,14 @@
          */
         public final MemberPresenter presenter;
 
+        // Payload of a rebind that only has to redo the name and phone of a row.
+        private static final Object KEYWORD_CHANGED = new Object();
+
+        /**
+         * The keyword to emphasize, kept without separators. Null means no emphasis.
+         */
+        private String searchKeyword;
+
         public UserSearchResultAdapter(Lifecycle lifecycle, MemberPresenter presenter) {
             super(lifecycle);
             this.presenter = presenter;
@@ -55,6 +70,19 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Sets the keyword whose first match is shown in bold in the name and phone of each row.
+         * Letter case, whitespace and hyphens are ignored when matching. Null, or a keyword with
+         * nothing but separators, shows plain texts.
+         */
+        public final void setSearchKeyword(String keyword) {
+            final String stripped = stripSeparators(keyword);
+            if (TextUtils.equals(stripped, searchKeyword)) return;
+            searchKeyword = stripped;
+            // The empty-result row does not show the keyword, so it needs no rebind.
+            if (itemCount() > 0) notifyItemRangeChanged(0, itemCount(), KEYWORD_CHANGED);
         }
 
         @Override
@@ -85,8 +113,7 @@
                 final ImageView favorButton = resultViewHolder.favoriteButton;
 
                 resultViewHolder.itemView.setTag(model);
-                resultViewHolder.nameView.setText(model.getDisplayName());
-                resultViewHolder.phoneView.setText(model.getDisplayPhone());
+                bindTexts(resultViewHolder, model);
                 resultViewHolder.verifiedView.setVisibility(model.getVerifyKind() == VerificationKind.OFFICIAL ? View.VISIBLE : View.GONE);
                 PhotoLoader.loadPhoto(model.getPhoto(), resultViewHolder.avatarView);
                 // The user's own entry hides the favorite button with INVISIBLE, which keeps the
@@ -97,6 +124,20 @@
             }
         }
 
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean onlyKeyword = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                onlyKeyword &= payload == KEYWORD_CHANGED;
+            }
+            if (onlyKeyword && holder instanceof ResultViewHolder) {
+                // The row still shows the user in its tag, so the photo and the button can stay.
+                bindTexts((ResultViewHolder) holder, (User) holder.itemView.getTag());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +153,58 @@
             }
         }
 
+
+        private void bindTexts(ResultViewHolder holder, User model) {
+            holder.nameView.setText(highlight(model.getDisplayName()));
+            holder.phoneView.setText(highlight(model.getDisplayPhone()));
+        }
+
+        /**
+         * Returns text with the first match of the keyword in bold, or text itself when there is
+         * no keyword or no match.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || searchKeyword == null) return text;
+            for (int start = 0; start < text.length(); start++) {
+                final int end = matchEnd(text, start);
+                if (end != -1) {
+                    final SpannableString highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the index after the keyword match that begins at start, or -1 when none does.
+         * Separators inside the match are skipped, but a match never begins with one.
+         */
+        private int matchEnd(CharSequence text, int start) {
+            if (isSeparator(text.charAt(start))) return -1;
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (isSeparator(c)) continue;
+                if (Character.toLowerCase(c) != Character.toLowerCase(searchKeyword.charAt(matched))) return -1;
+                matched++;
+                if (matched == searchKeyword.length()) return i + 1;
+            }
+            return -1;
+        }
+
+        private static String stripSeparators(String keyword) {
+            if (keyword == null) return null;
+            final StringBuilder builder = new StringBuilder(keyword.length());
+            for (int i = 0; i < keyword.length(); i++) {
+                if (!isSeparator(keyword.charAt(i))) builder.append(keyword.charAt(i));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c);
+        }
 
         public  final class EmptyViewHolder extends RecyclerView.ViewHolder{
 
